The learning games list, built for kind 8, is one long run of statements under the switch's default label. The coins card, the sync error item, the game categories and the book quizzes all share one scope, and the grouping of games by category cannot be checked without building a whole list. Kind 8 also has no case label of its own and only works by falling through to default. I want the games list split into clearly bounded sections, with the grouping testable on its own and kind 8 named explicitly. The items, their order, their keys and the handling of unknown kinds must stay exactly as they are today.

The `a` method switches on `kind`. Cases 0 to 7 are mostly short, but the default branch builds the entire learning games screen inline. It adds the header, the optional summary and the dashboard item. It then decides on a coins card, collects failed pending plays for a sync error item, picks the games, groups them by audience label into a `LinkedHashMap`, emits a heading and rows per category, and finally handles the book quizzes section with its empty message and limit notice. All of this sits in a single block of about a hundred lines. Local names like `arrayList`, `arrayList2`, `list3`, `obj3` and `obj4` only make sense because everything shares one scope.

The constructor that builds this screen sets `kind = 8`. Its own doc comment explains that 8 matches no case label and so reaches the default branch. That works, but it means the screen is identified only by being what is left over. Someone reading the switch sees no mention of 8 at all.

My goal is to make the games list read as a sequence of sections, while the items it emits stay the same. The top of the branch stays in place: the cast to `c0.f_2`, the `G7.l.f` check, the header, the `loaded` flag and the summary. The dashboard item, the books header and the `ComposeBlock(27, ...)` block also stay inline. Each of them is a single call and needs no further structure. The coins card, the sync error item, the game categories and the book quizzes each become a private method taking the lazy list scope and the `GamesScreenModel`. Book quizzes also take `loaded`. Reading the branch then shows the order of sections directly: header, summary, dashboard, coins, sync error, categories, books header, book block, book quizzes.

I considered moving every case into its own method, but that would churn cases 0 to 7 for no gain, since they are already short. I also considered keeping the branch inline and only adding comments. That would leave the grouping untestable. Moving the whole default branch into a single method would just relocate the problem. Splitting along the sections the existing comments already describe is the smallest cut that gives each section a name.

The grouping is a pure function. It takes a list of `LearningGameDto` and returns a `LinkedHashMap` from label to list, falling back to "Play now" where `O7.p_2.D` is true for the label. I am making it a package-private static method, `groupGamesByCategory`, so a test in `app.download` can call it with plain lists. It does not need a `c0.f_2` scope or a view model. The category section calls it and then iterates `s7.z.i` of the result exactly as today. The heading key still comes from `MessageFormatter.d("heading-", category)`. The rows still use `LearningSelectors(2)`, `IndexedItemLambda` id 18, `ItemKeyLambda` id 28 and `LazyItemContent` with `this.onClick` and `this.state`. For that reason the category section has to be an instance method. The coins and sync error sections only touch the view model and can be static.

The coins section currently reads `getHubResponse()` once to get `coins`. If that is non-null, it reads the hub again, clears the first value when the second read's coins are null or `holdsPurse` is false, and then adds `ComposeBlock(26, learningCoinsDto)` if anything survives. Within one call the hub is the same object in both reads, so the rule reduces to adding the card when the hub has coins and `holdsPurse` is true. The new section reads the hub once and tests `coins != null && coins.holdsPurse`. For a hub whose coins have `holdsPurse` false, the old code clears the value and adds nothing, and the new code adds nothing. For a hub with no coins, both add nothing. The only difference would arise if the view model returned a different response between two consecutive reads during one build. I do not expect that to happen inside a single composition pass.

The sync error section is a straight move. It filters `pendingPlays.getValue()` by `PendingPlay.failed` and adds `SyncErrorContent(1, failed)` only when the filtered list is non-empty. With pending plays [failed, not failed], both versions add one sync error item holding the single failed play. With none failed, both add nothing.

The book quizzes section is where the old code is most roundabout. It starts `bookQuizzes` at `s7.u_2.Q`. Under `loaded`, it reads the hub to test `notReady`, reads it again to get `quizzes`, and tests whichever of `quizzes` or `s7.u_2.Q` applies for emptiness. It then reads the hub a third time to overwrite `bookQuizzes` when `quizzes` is non-null, emits the rows, and reads a fourth time for `quizzesCapped`. The new section reads the hub once and sets `bookQuizzes` to `quizzes` when the hub and its list are non-null, otherwise to `s7.u_2.Q`. It then applies the same three conditions: `loaded`, hub absent or not `notReady`, and `bookQuizzes` empty. The rows with `LearningSelectors(3)`, `IndexedItemLambda` id 17, `ItemKeyLambda` id 27 and `LazyListItemContent(23, this.callback, ...)` and the capped notice follow unchanged.

Here is an example. With a loaded state and a hub where `notReady` is false, `quizzes` is an empty list and `quizzesCapped` is true, the old lines emit the empty message, zero rows and the limit notice. The new lines emit the same three things in the same order. With a hub that is `notReady` and has a null quiz list, neither version shows the message, and both register rows over `s7.u_2.Q`.

For kind 8 I am adding an explicit `case 8:` directly above `default:`, sharing the same branch. I deliberately keep `default` there. The general six-argument constructor accepts any int, and today any kind other than 0 to 7 builds the games list. Making unknown kinds throw would be a behaviour change nobody has asked for. The constructor's doc comment says that kind 8 matches no case label, which will no longer be true, so I am rewriting it. It will say that kind 8 has its own label, and that the label shares the branch with default, so any other unlabelled kind still builds the same list.

All other code stays as it is. The constructors keep their field layouts, so every existing construction site still gets what it gets today. That includes the five-argument games constructor, the kind 1 grid and kind 3 speech setups, and the kind 5 and 6 keyboard actions. No new imports are needed: `LinkedHashMap`, `ArrayList`, `List`, `LearningGameDto`, `LearningCoinsDto`, `PendingPlay` and the rest are already imported. The comments that used to sit inside the default branch move onto the new methods as doc comments, including the [A, B, A] ordering example and the "Play now" rule, so nothing they stated is lost or made false.

A test should pin down the grouping first. Labels [A, B, A] must give a map whose keys iterate as A then B, with A holding the first and third games in their original order. A label for which `O7.p_2.D` is true must land under "Play now". An empty input must give an empty map. Beyond that, a test building the games list through the kind 8 constructor should check the sequence of items added to the scope in three situations: a hub with coins and `holdsPurse` true, a hub with coins and `holdsPurse` false, and no hub at all. The coins card should appear only in the first. A further check should confirm that a kind outside 0 to 8 passed to the general constructor still produces the same games list as kind 8.

One edge worth keeping is that the categories fall back to `QuizData.hints` when the hub has no games or an empty list. That check moves into the category section unchanged and still runs before grouping. So a hub with an empty games list produces categories for the hints, exactly as now.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Kind 8 matches no case label, so it runs the default branch, which builds the learning games
-     * list.
+     * Kind 8 builds the learning games list. Its case label shares the branch with default, so any
+     * other kind without a case of its own builds the same list.
      */
     public ScreenContentBuilder(UiState uiState, GamesScreenModel viewModel, F7.c_2 function1, y0.U_2 mutableState, F7.c_2 function12) {
         this.kind = 8;
@@ -246,6 +246,7 @@
                     ((y0.U_2) this.onClick).setValue(Integer.valueOf(iIntValue));
                 }
                 return app.shortarray.A_2.a;
+            case 8:
             default:
                 c0.f_2 lazyListScope5 = (c0.f_2) obj;
                 G7.l.f(lazyListScope5, "$this$LazyColumn");
@@ -258,92 +259,106 @@
                 }
                 GamesScreenModel learningGamesViewModel = (GamesScreenModel) this.items;
                 c0.f_2.e(lazyListScope5, null, new G0.d_2(new DashboardItemLambda(uiState, 25, learningGamesViewModel), true, 1723835440), 3);
-                LearningHubResponse hubResponse = learningGamesViewModel.getHubResponse();
-                LearningCoinsDto learningCoinsDto = hubResponse != null ? hubResponse.coins : null;
-                // The coins card needs a hub response with coins whose holdsPurse is true;
-                // otherwise learningCoinsDto is cleared and no card is added.
-                if (learningCoinsDto != null) {
-                    LearningHubResponse hubResponse2 = learningGamesViewModel.getHubResponse();
-                    LearningCoinsDto learningCoinsDto2 = hubResponse2 != null ? hubResponse2.coins : null;
-                    if (learningCoinsDto2 == null || !learningCoinsDto2.holdsPurse) {
-                        learningCoinsDto = null;
-                    }
-                    if (learningCoinsDto != null) {
-                        c0.f_2.e(lazyListScope5, null, new G0.d_2(new ComposeBlock(26, learningCoinsDto), true, -1119430589), 3);
-                    }
-                }
-                // Only pending plays marked failed are collected, and the sync error item appears
-                // only when at least one exists.
-                Iterable pendingPlays = (List) learningGamesViewModel.pendingPlays.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : pendingPlays) {
-                    if (((PendingPlay) obj3).failed) {
-                        arrayList.add(obj3);
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    c0.f_2.e(lazyListScope5, null, new G0.d_2(new SyncErrorContent(1, arrayList), true, 878954379), 3);
-                }
-                LearningHubResponse learningHubResponse = learningGamesViewModel.getHubResponse();
-                List games = learningHubResponse != null ? learningHubResponse.games : null;
-                // When the hub has no games, or an empty list, QuizData.hints is listed instead.
-                if (games == null || games.isEmpty()) {
-                    games = QuizData.hints;
-                }
-                // Group the games by category, keeping their order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object obj4 : games) {
-                    String subject = ((LearningGameDto) obj4).audienceLabel;
-                    if (O7.p_2.D(subject)) {
-                        // Games whose audienceLabel makes O7.p_2.D true are grouped under "Play
-                        // now".
-                        subject = "Play now";
-                    }
-                    // The LinkedHashMap keeps categories in first-seen order. Labels [A, B, A]
-                    // give A with two games followed by B with one.
-                    Object arrayList2 = linkedHashMap.get(subject);
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList();
-                        linkedHashMap.put(subject, arrayList2);
-                    }
-                    ((List) arrayList2).add(obj4);
-                }
-                for (kotlin.Pair pair2 : (List<kotlin.Pair>) s7.z.i(linkedHashMap)) {
-                    String category = (String) pair2.getFirst();
-                    List list3 = (List) pair2.getSecond();
-                    // Each category gets a heading whose key is built by MessageFormatter.d from
-                    // "heading-" and the category name, followed by its games.
-                    c0.f_2.e(lazyListScope5, MessageFormatter.d("heading-", category), new G0.d_2(new ContentLambda(category, 21), true, -820204496), 2);
-                    lazyListScope5.f(list3.size(), new IndexedItemLambda(new LearningSelectors(2), 18, list3), new ItemKeyLambda(28, list3), new G0.d_2(new LazyItemContent(list3, learningGamesViewModel, (F7.c_2) this.onClick, (compose.MutableState) this.state), true, -632812321));
-                }
+                // The coins card, the sync error item and the game categories follow in this
+                // order; each section decides on its own whether it adds anything.
+                addCoinsCard(lazyListScope5, learningGamesViewModel);
+                addSyncError(lazyListScope5, learningGamesViewModel);
+                addGameCategories(lazyListScope5, learningGamesViewModel);
                 c0.f_2.e(lazyListScope5, null, GamesItemComposables.BOOK_QUIZZES_HEADER, 3);
                 c0.f_2.e(lazyListScope5, null, new G0.d_2(new ComposeBlock(27, learningGamesViewModel), true, 1075818674), 3);
-                List bookQuizzes = s7.u_2.Q;
-                // The "no book quizzes" message needs a loaded state, a hub that is not notReady
-                // or absent, and an empty quiz list, with a null list treated as s7.u_2.Q.
-                if (loaded) {
-                    LearningHubResponse learningHubResponse2 = learningGamesViewModel.getHubResponse();
-                    if (learningHubResponse2 == null || !learningHubResponse2.notReady) {
-                        LearningHubResponse learningHubResponse3 = learningGamesViewModel.getHubResponse();
-                        List quizzes = learningHubResponse3 != null ? learningHubResponse3.quizzes : null;
-                        if ((quizzes == null ? bookQuizzes : quizzes).isEmpty()) {
-                            c0.f_2.e(lazyListScope5, null, GamesItemComposables.NO_BOOK_QUIZZES_MESSAGE, 3);
-                        }
-                    }
-                }
-                LearningHubResponse learningHubResponse4 = learningGamesViewModel.getHubResponse();
-                List quizzes2 = learningHubResponse4 != null ? learningHubResponse4.quizzes : null;
-                // A null quiz list leaves bookQuizzes as s7.u_2.Q for the rows below.
-                if (quizzes2 != null) {
-                    bookQuizzes = quizzes2;
-                }
-                lazyListScope5.f(bookQuizzes.size(), new IndexedItemLambda(new LearningSelectors(3), 17, bookQuizzes), new ItemKeyLambda(27, bookQuizzes), new G0.d_2(new LazyListItemContent(23, (F7.c_2) this.callback, bookQuizzes), true, -632812321));
-                LearningHubResponse learningHubResponse5 = learningGamesViewModel.getHubResponse();
-                // The limit notice is shown last, only when the hub reports quizzesCapped.
-                if (learningHubResponse5 != null && learningHubResponse5.quizzesCapped) {
-                    c0.f_2.e(lazyListScope5, null, GamesItemComposables.BOOK_QUIZ_LIMIT_NOTICE, 3);
-                }
-                return app.shortarray.A_2.a;
+                addBookQuizzes(lazyListScope5, learningGamesViewModel, loaded);
+                return app.shortarray.A_2.a;
+        }
+    }
+
+    /**
+     * Adds the coins card when the hub response carries coins whose holdsPurse is true. With no
+     * hub, no coins or holdsPurse false, no card is added.
+     */
+    private static void addCoinsCard(c0.f_2 lazyListScope, GamesScreenModel viewModel) {
+        LearningHubResponse hubResponse = viewModel.getHubResponse();
+        LearningCoinsDto coins = hubResponse != null ? hubResponse.coins : null;
+        if (coins != null && coins.holdsPurse) {
+            c0.f_2.e(lazyListScope, null, new G0.d_2(new ComposeBlock(26, coins), true, -1119430589), 3);
+        }
+    }
+
+    /**
+     * Only pending plays marked failed are collected, and the sync error item appears only when at
+     * least one exists.
+     */
+    private static void addSyncError(c0.f_2 lazyListScope, GamesScreenModel viewModel) {
+        Iterable pendingPlays = (List) viewModel.pendingPlays.getValue();
+        ArrayList failedPlays = new ArrayList();
+        for (Object play : pendingPlays) {
+            if (((PendingPlay) play).failed) {
+                failedPlays.add(play);
+            }
+        }
+        if (!failedPlays.isEmpty()) {
+            c0.f_2.e(lazyListScope, null, new G0.d_2(new SyncErrorContent(1, failedPlays), true, 878954379), 3);
+        }
+    }
+
+    /**
+     * Groups games by audienceLabel, keeping categories in first-seen order and games in their
+     * original order. Games whose audienceLabel makes O7.p_2.D true are grouped under "Play now".
+     * Labels [A, B, A] give A with two games followed by B with one.
+     */
+    static LinkedHashMap groupGamesByCategory(List games) {
+        LinkedHashMap categories = new LinkedHashMap();
+        for (Object game : games) {
+            String subject = ((LearningGameDto) game).audienceLabel;
+            if (O7.p_2.D(subject)) {
+                subject = "Play now";
+            }
+            Object categoryGames = categories.get(subject);
+            if (categoryGames == null) {
+                categoryGames = new ArrayList();
+                categories.put(subject, categoryGames);
+            }
+            ((List) categoryGames).add(game);
+        }
+        return categories;
+    }
+
+    /**
+     * Adds one heading and its game rows per category. When the hub has no games, or an empty
+     * list, QuizData.hints is listed instead. Each heading key is built by MessageFormatter.d from
+     * "heading-" and the category name.
+     */
+    private void addGameCategories(c0.f_2 lazyListScope, GamesScreenModel viewModel) {
+        LearningHubResponse hubResponse = viewModel.getHubResponse();
+        List games = hubResponse != null ? hubResponse.games : null;
+        if (games == null || games.isEmpty()) {
+            games = QuizData.hints;
+        }
+        for (kotlin.Pair pair : (List<kotlin.Pair>) s7.z.i(groupGamesByCategory(games))) {
+            String category = (String) pair.getFirst();
+            List categoryGames = (List) pair.getSecond();
+            c0.f_2.e(lazyListScope, MessageFormatter.d("heading-", category), new G0.d_2(new ContentLambda(category, 21), true, -820204496), 2);
+            lazyListScope.f(categoryGames.size(), new IndexedItemLambda(new LearningSelectors(2), 18, categoryGames), new ItemKeyLambda(28, categoryGames), new G0.d_2(new LazyItemContent(categoryGames, viewModel, (F7.c_2) this.onClick, (compose.MutableState) this.state), true, -632812321));
+        }
+    }
+
+    /**
+     * Adds the book quiz rows. The "no book quizzes" message needs a loaded state, a hub that is
+     * not notReady or absent, and an empty quiz list; a null list is treated as s7.u_2.Q both
+     * there and for the rows. The limit notice is shown last, only when the hub reports
+     * quizzesCapped.
+     */
+    private void addBookQuizzes(c0.f_2 lazyListScope, GamesScreenModel viewModel, boolean loaded) {
+        LearningHubResponse hubResponse = viewModel.getHubResponse();
+        List bookQuizzes = s7.u_2.Q;
+        if (hubResponse != null && hubResponse.quizzes != null) {
+            bookQuizzes = hubResponse.quizzes;
+        }
+        if (loaded && (hubResponse == null || !hubResponse.notReady) && bookQuizzes.isEmpty()) {
+            c0.f_2.e(lazyListScope, null, GamesItemComposables.NO_BOOK_QUIZZES_MESSAGE, 3);
+        }
+        lazyListScope.f(bookQuizzes.size(), new IndexedItemLambda(new LearningSelectors(3), 17, bookQuizzes), new ItemKeyLambda(27, bookQuizzes), new G0.d_2(new LazyListItemContent(23, (F7.c_2) this.callback, bookQuizzes), true, -632812321));
+        if (hubResponse != null && hubResponse.quizzesCapped) {
+            c0.f_2.e(lazyListScope, null, GamesItemComposables.BOOK_QUIZ_LIMIT_NOTICE, 3);
         }
     }
 }
